The album model assigns the same twelve fields in two places. The AlbumDTO constructor and the EventGallery constructor each spell out every assignment, from id through the main-photo thumb url. Any new album field has to be wired into both, and forgetting one makes the two ways of building an album quietly disagree.

I want the shared fields assigned in one place only, with both constructors relying on it. Nothing callers can observe should change. A null DTO still fails with the same message, venue still starts out null, and the gallery path still keeps the album's own date.

Two constructors do the same work today. `Album(AlbumDTO)` checks for null, throwing `IllegalArgumentException("DTO object is null")`, and then assigns id, name, url, photosNumber, date, the three preview urls and the four main-photo fields one by one. `Album(EventGallery)` pulls an `Album` out of the gallery and assigns exactly the same twelve fields, in the same order, from that album's getters. The only difference is the source object. The list of fields is written out twice, so adding a field means touching both lists, and nothing keeps them in step.

My plan is a private constructor that takes those twelve values and assigns them in one body. The two public constructors then delegate to it with `this(...)`. For the gallery case I route through a small private copy constructor, `Album(Album)`, that reads the twelve getters and forwards them. That lets `Album(EventGallery)` shrink to `this(gallery.getAlbum())`.

The awkward part is the null check in the DTO constructor. A `this(...)` call has to be the first statement, so the existing `if(dto == null)` block cannot stay in front of it. I move the check into a private static helper that throws the same `IllegalArgumentException` with the same text and otherwise returns its argument. I wrap only the first argument, as `requireDTO(dto).getId()`. Java evaluates constructor arguments left to right, so for a null DTO the helper throws before `dto.getName()` is ever reached. Callers still get the `IllegalArgumentException`, not a `NullPointerException`. The `EventGalleryDTO` constructor already delegates to `this(eventGalleryDTO.getAlbum())` and its documentation promises that exception. That promise still holds.

I considered other ways. One is a private instance method that copies from an `Album`. That would serve only the gallery path, because the DTO is a different type, so the duplication would only move. Another is to pull the `Parcel` constructor into the same delegation, since its reads also follow field order. The class header insists that the parcel read order and `writeToParcel` change together, though, and wrapping a dozen sequential reads in one argument list makes that pairing harder to audit. I leave the `Parcel` constructor alone. I also leave `Album(MenuAlbumDTO)` alone. It never sets the preview urls and sets the main-photo fields only conditionally, so pushing it through the all-args constructor would need four ternaries that are harder to read than the current `if`.

Overload resolution needs a check. After the change the class has `Album(Parcel)`, `Album(AlbumDTO)`, `Album(EventGalleryDTO)`, `Album(EventGallery)`, `Album(MenuAlbumDTO)`, the new private `Album(Album)` and the private all-args constructor. `gallery.getAlbum()` is already typed as `Album`, as the current code assigns it to an `Album` local, so `this(gallery.getAlbum())` resolves to the copy constructor. `eventGalleryDTO.getAlbum()` goes to the DTO overload, as it does now. The new constructors are private, so outside code such as `Event` and `LoadAlbumUseCase` calling `new Album(albumDTO)`, or `Profile` calling `new Album(data.getMenuAlbum())`, binds exactly as before.

The field types are unchanged. The all-args parameters are `Integer` for id, photosNumber and mainPhotoId, and `Date` for date, matching the fields. Whether the DTO getters return boxed or primitive values, they convert the same way the plain assignments do now.

Take a DTO with id 7, name "Party", 12 photos, some date D, three preview urls, and main photo id 40 with its three urls. Today `new Album(dto)` yields those twelve values with venue null. After the change the DTO constructor forwards the same twelve getter results in the same positions to the all-args constructor, which assigns them, and venue is never touched, so the result is identical. Now take an `EventGallery` whose album has id 7 and date D, and which has already had `setVenue("Club")` applied. Today the gallery constructor copies the twelve fields but not the venue, so the new album has date D and venue null. After the change the copy constructor forwards the same twelve values, so the date is still D and the venue is still null. The documented difference from the `EventGalleryDTO` path, which overwrites the date with the start date, remains.

Failure cases stay the same too. A gallery whose album is null fails today with a `NullPointerException` at `album.getId()`. It still fails that way, now inside the copy constructor on the same call. A null `AlbumDTO` still raises `IllegalArgumentException` with "DTO object is null". A null `EventGalleryDTO` still fails on `eventGalleryDTO.getAlbum()` before anything else runs.

Tests should pin this down. Building from a fully populated `AlbumDTO` should give back all twelve values and a null venue. Building from an `EventGallery` should copy its album's fields, keep the album's own date and ignore the album's venue. Passing a null `AlbumDTO` should still produce an `IllegalArgumentException` carrying the original message, which guards against someone reordering the arguments. A parcel round trip is worth keeping as a sanity check even though that path is untouched.

None of the comments become false. The class header says each constructor copies only what its source offers, and venue is still set only through `setVenue` or the parcel. The javadoc on the DTO and gallery constructors keeps its wording. The new constructor gets a short note that it assigns everything except venue.

@@ -58,28 +58,37 @@
 	}
 	
 	/**
+	 * Single place where the copied fields are assigned; venue is left null and is only set
+	 * through setVenue.
+	 */
+	private Album(Integer id, String name, String url, Integer photosNumber, Date date,
+			String firstPhotoUrl, String secondPhotoUrl, String thirdPhotoUrl,
+			Integer mainPhotoId, String mainPhotoImageUrl, String mainPhotoResizeImageUrl,
+			String mainPhotoThumbImageUrl) {
+		this.id = id;
+		this.name = name;
+		this.url = url;
+		this.photosNumber = photosNumber;
+		this.date = date;
+		this.firstPhotoUrl = firstPhotoUrl;
+		this.secondPhotoUrl = secondPhotoUrl;
+		this.thirdPhotoUrl = thirdPhotoUrl;
+		
+		this.mainPhotoId = mainPhotoId;
+		this.mainPhotoImageUrl = mainPhotoImageUrl;
+		this.mainPhotoResizeImageUrl = mainPhotoResizeImageUrl;
+		this.mainPhotoThumbImageUrl = mainPhotoThumbImageUrl;
+	}
+	
+	/**
 	 * Throws on a null DTO, copies every field the DTO exposes, and does not touch venue, which
 	 * stays null.
 	 */
 	public Album(AlbumDTO dto) {
-		if(dto == null) {
-			throw new IllegalArgumentException("DTO object is null");
-		}
-		
-		id = dto.getId();
-		name = dto.getName();
-		url = dto.getUrl();
-		photosNumber = dto.getPhotosNumber();
-		date = dto.getDate();
-		firstPhotoUrl = dto.getFirstPhotoUrl();
-		secondPhotoUrl = dto.getSecondPhotoUrl();
-		thirdPhotoUrl = dto.getThirdPhotoUrl();
-		
-		mainPhotoId = dto.getMainPhotoId();
-		mainPhotoImageUrl = dto.getMainPhotoImageUrl();
-		mainPhotoResizeImageUrl = dto.getMainPhotoResizeImageUrl();
-		mainPhotoThumbImageUrl = dto.getMainPhotoThumbImageUrl();
-		
+		this(requireDTO(dto).getId(), dto.getName(), dto.getUrl(), dto.getPhotosNumber(),
+				dto.getDate(), dto.getFirstPhotoUrl(), dto.getSecondPhotoUrl(),
+				dto.getThirdPhotoUrl(), dto.getMainPhotoId(), dto.getMainPhotoImageUrl(),
+				dto.getMainPhotoResizeImageUrl(), dto.getMainPhotoThumbImageUrl());
 	}
 	
 	/**
@@ -97,20 +106,17 @@
 	 * constructor, it keeps the album's own date.
 	 */
 	public Album(EventGallery gallery) {
-		Album album = gallery.getAlbum();
-		id = album.getId();
-		name = album.getName();
-		url = album.getUrl();
-		photosNumber = album.getPhotosNumber();
-		date = album.getDate();
-		firstPhotoUrl = album.getFirstPhotoUrl();
-		secondPhotoUrl = album.getSecondPhotoUrl();
-		thirdPhotoUrl = album.getThirdPhotoUrl();
-		
-		mainPhotoId = album.getMainPhotoId();
-		mainPhotoImageUrl = album.getMainPhotoImageUrl();
-		mainPhotoResizeImageUrl = album.getMainPhotoResizeImageUrl();
-		mainPhotoThumbImageUrl = album.getMainPhotoThumbImageUrl();
+		this(gallery.getAlbum());
+	}
+	
+	/**
+	 * Copies every field except venue from another album.
+	 */
+	private Album(Album album) {
+		this(album.getId(), album.getName(), album.getUrl(), album.getPhotosNumber(),
+				album.getDate(), album.getFirstPhotoUrl(), album.getSecondPhotoUrl(),
+				album.getThirdPhotoUrl(), album.getMainPhotoId(), album.getMainPhotoImageUrl(),
+				album.getMainPhotoResizeImageUrl(), album.getMainPhotoThumbImageUrl());
 	}
 	
 	
@@ -172,6 +178,13 @@
             return new Album[size]; 
         }
     };
+	
+	private static AlbumDTO requireDTO(AlbumDTO dto) {
+		if(dto == null) {
+			throw new IllegalArgumentException("DTO object is null");
+		}
+		return dto;
+	}
 
 	public Integer getId() {
 		return id;
